The start-up tests only check a language choice made on a fresh install's first screen. Nothing checks that a user who is already on the login screen can reach the language screen through "Change language", pick another language, and get it applied: the saved choice kept, the app locale switched, and the login texts redrawn in the new language. This path is how a user fixes a wrong first pick, so it should be covered.

Today the Hindi test launches a fresh install, taps "हिंदी" on the first language screen, then reads the "language_chosen" flag from the "rtli_students" preferences and the application locales from LocaleManager. The change-language test does open the language screen from the login screen with "Change language · English / हिंदी / मराठी". But it only presses back there, waits for "Sign in" again and checks that a second back finishes the activity. So the one place where a language is chosen a second time, replacing an earlier choice, never has its effects checked. A bug that sets the locale only on first launch, or that leaves the login texts in the old language after a change, would pass every test.

I want a new test that taps "English" first and waits for "Sign in", so the first choice has really taken effect. Then it goes through "Change language", picks "हिंदी", and asserts the same things the Hindi test asserts: the flag is set, the locale tags are exactly "hi", and "साइन इन करें" and "पासवर्ड भूल गए?" appear. I reuse only texts that the existing tests already await. That includes "English" as a name shown on the language screen, so nothing rests on a guess about strings I do not have.

The flag and the locale reads are long chained calls, and the new test needs the flag twice and the locale once. So I pull them into two small static helpers beside masked, named languageChosen and appLocaleTags, that take the AppDriver and read through app.activity exactly as the Hindi test does inline. I leave the Hindi test's inline assertions as they are, because this change is about adding coverage and not about rewriting a passing case. An alternative would be a Marathi test for the first screen. But I do not have its login texts to wait for, and it would not cover the replace-a-choice path anyway.

For the edge cases, the flag must still be true after the second choice. A re-choice should not reset it, so I assert it both before and after the change. The locale must be the single tag "hi" and not a list still holding the earlier language, so asserting equality with "hi" pins that down. Waiting for "English" on the language screen before tapping "हिंदी" makes sure the screen has really been shown, rather than tapping into the login screen.

As an example, take a flow of English, then Change language, then हिंदी. No current test runs it, so the locale could be left as whatever English set and nothing would fail. Under the new test, appLocaleTags(app) must return "hi", and the screen must show "साइन इन करें" rather than "Sign in". Otherwise the test fails on the assertEquals or on the await.

@@ -29,6 +29,14 @@
         // Reads only the variation bits of the input type, so other flags set on the field do not
         // change the result.
         return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    private static boolean languageChosen(AppDriver app) {
+        return app.activity.getSharedPreferences("rtli_students", Context.MODE_PRIVATE).getBoolean("language_chosen", false);
+    }
+
+    private static String appLocaleTags(AppDriver app) {
+        return app.activity.getSystemService(LocaleManager.class).getApplicationLocales().toLanguageTags();
     }
 
     @Test
@@ -95,4 +103,24 @@
         app.activity.onBackPressed();
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void changingTheLanguageFromLoginSwitchesTheLoginScreenToHindi() {
+        AppDriver app = new AppDriver(null).launch();
+        app.tap("English");
+        app.await("Sign in");
+        assertTrue(languageChosen(app));
+
+        app.tap("Change language · English / हिंदी / मराठी");
+        // The language screen shows the names in their own scripts again, so Hindi is picked by
+        // its own name.
+        app.await("English");
+        app.tap("हिंदी");
+
+        // The new choice replaces the old one: the flag stays set and the app locale is only "hi".
+        assertTrue(languageChosen(app));
+        assertEquals("hi", appLocaleTags(app));
+        app.await("साइन इन करें");
+        app.await("पासवर्ड भूल गए?");
+    }
 }
